The collector contract says that before cancelling, the caller must check the current state and cause of cancellation. It gives no way to do that. A collector can only be asked to cancel, and the boolean that comes back only says whether that one request was on time. Callers cannot ask whether a collector is already cancelled, or why, so a cancelled extraction looks the same as one that found nothing. The contract should let a caller ask for both the state and the reason. Existing collectors, including the simple test ones, must keep compiling and behaving as they do now.

Today the interface has one method for cancellation, `cancel()`. Its javadoc says the request takes effect at once. It also says it is "up-to-the caller to check current state (and cause) before invoking the cancellation", so that a late cancellation can be backed out cleanly. Nothing in the interface lets a caller do that check. The only signal is the return value of `cancel()` itself: true if the request was valid, false if it came too late. That answer arrives only after the cancellation has been issued, which is exactly what the javadoc says should not be needed.

The gap shows up in how the results are read. `getResult()` is documented to return null when no data was found or the result could not be aggregated. A collector that cancelled itself partway, or was cancelled from outside, also ends up with nothing useful to return. A caller holding a null result cannot tell those cases apart. The batch executors probably branch on `collector.cancel()` and then return `collector.getResult()`. That confirms the contract is being used as a cancellation channel without any way to query it.

The question is how to add a query without breaking anything. The test `Names` collector implements the interface directly with the five current methods, and `cancel()` returns false there. If I add plain abstract methods, that class and any other implementor stops compiling. So the new methods have to be Java 8 default methods. Each default must be correct for a collector that never cancels, which covers `Names` and probably most simple collectors.

I considered changing the return type of `cancel()` to something richer than a boolean. That would break every caller that does `if ( collector.cancel() )` and every implementor's override, so I rule it out. I also considered an overload of `cancel()` that takes a reason. That only moves the reason in and still offers no way to read state back, which is what the javadoc asks for. Two separate queries fit best: one for whether the collector is cancelled, and one for the reason.

The state query, `isCancelled()`, defaults to false. I place it right after `cancel()` so the pair reads together. Its javadoc says it becomes true after an accepted `cancel()` or after the collector cancels itself. It also says implementations that support cancellation are expected to override it.

The reason query, `getCancelReason()`, defaults to null. I make it a String rather than a Throwable. The javadoc of `cancel()` says a collector may cancel "once certain conditions have been encountered", and those are often plain conditions, not exceptions. Null covers both "not cancelled" and "no reason recorded", and the javadoc says so explicitly. I put it at the end of the interface, after `setParameters`, so the existing members keep their order.

Some comments need mending. The `cancel()` paragraph about checking state and cause should point at the two new methods, so the advice can actually be followed. Its `@return` should say that once a request has been accepted, `isCancelled()` is expected to report true. That ties the boolean answer to the lasting state. The class javadoc already says implementations keep state information. I add a short paragraph that cancellation state and reason are part of that state. This is so callers can separate a cancelled extraction from an empty one.

Two examples. For `Names` today, `cancel()` returns false, and there is nothing else to ask. With the change, `cancel()` still returns false, `isCancelled()` returns false through the default, and `getCancelReason()` returns null. The code compiles unchanged and behaves the same. Now take a collector that overrides all three and stops after a row limit. Before, a caller seeing a null `getResult()` could only guess. After, `isCancelled()` returns true and `getCancelReason()` returns that collector's own message, so the caller can report a cancellation instead of "no data".

The edge cases are in the contract wording. A collector that returns true from `cancel()` but leaves `isCancelled()` at the default would be inconsistent. The javadoc marks overriding as expected for such collectors, but the compiler cannot enforce it. `getCancelReason()` may return null even when `isCancelled()` is true, so callers must not treat null as "not cancelled". A test should pin down that a collector written against the old five methods, like `Names`, reports false and null from the new queries. It should also check that a collector overriding them reports true and its reason after an accepted `cancel()`. This relies on the project building at Java 8 or later, which still has to be checked before default methods can be used.

@@ -14,6 +14,10 @@
  * All implementations are expected to keep state information so that all up front 
  * calibration and optimisation can occur with a single use. Note that having the 
  * objects state passed back and forth may initially seem cleaner but only hinders!
+ * <p>
+ * Cancellation is part of that state. Implementations that support cancellation should
+ * report whether they have been cancelled, and why, so that executors and callers can
+ * tell a cancelled extraction apart from one that simply found no data.
  * 
  *
  * @param <T> Structure to collect result sets into
@@ -56,13 +60,28 @@
 	 * been encountered.
 	 * 
 	 * The cancellation is issued immediately and it is up-to-the caller to check current 
-	 * state (and cause) before invoking the cancellation. This is required to allow late 
-	 * cancellation to be aborted genteelly.
+	 * state (and cause) before invoking the cancellation, using {@link #isCancelled()} and 
+	 * {@link #getCancelReason()}. This is required to allow late cancellation to be 
+	 * aborted genteelly.
 	 * 
 	 * @return True if the request was valid, false if late and the executing statement
-	 * has been closed / cancelled.
+	 * has been closed / cancelled. Once a request has been accepted, {@link #isCancelled()}
+	 * is expected to report true.
 	 */
 	public boolean cancel();
+	
+	
+	/**
+	 * Reports whether this collector has been cancelled, either by an accepted call to 
+	 * {@link #cancel()} or by the collector itself once certain conditions have been 
+	 * encountered. Implementations that support cancellation are expected to override 
+	 * this; the default suits collectors that never cancel.
+	 * 
+	 * @return True once cancellation has been accepted, false otherwise.
+	 */
+	public default boolean isCancelled() {
+		return false;
+	}
 	
 	
 	/**
@@ -76,5 +95,18 @@
 	 */
 	public void setParameters(int block, PreparedStatement statement) 
 		throws SQLException ;
+	
+	
+	/**
+	 * Describes why the collector was cancelled, allowing a caller to check the cause 
+	 * before deciding whether a further cancellation is needed or whether the result 
+	 * can still be used.
+	 * 
+	 * @return Reason for the cancellation, or null if not cancelled or if no reason 
+	 * was recorded. The default implementation always returns null.
+	 */
+	public default String getCancelReason() {
+		return null;
+	}
 
 }
